The settings rules tests only cover one direction of each rule. For notifications, they check that the hub and the notification page react when the system permission is switched off, but never that the rows come back once the permission is granted again. They also never check that the notification page shows its switches while notifications are on. For the version row, they only check that a newer cached version raises the flag, not that the flag stays off when nothing newer is known. A row stuck in the wrong state would pass today. Cover the return path and the unflagged case.

The notification test opens the settings hub and confirms the starting state: `ll_notify_enable` is visible and `ll_notify_disable` is gone. It then turns notifications off with `shadowOf(manager).setNotificationsEnabled(false)`, opens the notification page through `fl_notification`, and checks the page's rows. It closes the page, settles the driver, and checks that the hub now shows the disable row. Every transition it tests goes from enabled to disabled. The notification page is also only ever inspected in its disabled state.

A hub that flips to the disable row and never flips back would therefore pass. So would a page that always hides its switches. Both are believable faults in code that reads the permission on resume. I want a second notification test that walks the path back. It starts the same way and turns notifications off. It opens the page and checks the page's disable row as a fixed point. Then it turns notifications back on while the page is in front, which is what a user does after following the page's turn-on row into the system settings. It closes the page and checks that the hub shows `ll_notify_enable` again and hides `ll_notify_disable`. To cover the page in its enabled state, it opens the page again through `fl_notification` and checks that the page now shows its enable row and hides its disable row. That is the mirror of the existing page check.

I keep this as its own test instead of tacking it onto the existing one. The existing test tells one story, and its comments describe the page and the hub ending up disabled. Adding a second half would turn it into a long scenario whose failure message says less. A separate test with its own user name, "Notify Back", follows the pattern the file already uses of one logged-in user per rule.

For the version row, `aNewerVersionIsFlagged` caches `LeastUpdateInfo(99, "9.9", ...)` before the hub opens and expects `iv_new_version_flag` to be visible. Its `finally` clears the cache so that other tests "find no newer version". Nothing then checks what those other tests should see. A hub that shows the flag all the time would pass every test here. The missing case is an empty cache, which should leave the row unflagged.

For that case I clear the cache explicitly after `SettingsSteps.start()` and before opening the hub. That way the test does not rely on test order or on another test's cleanup. I also avoid caching an older or equal version. I would need the app's real version code to build one, and hard-coding a guess would make the test fragile.

The assertion for the unflagged case needs care. The flag could be hidden with GONE or INVISIBLE, and the file gives no hint which the hub uses. Asserting either one would pin an implementation detail the rule does not care about. The rule is only that the flag is not shown, so `assertNotEquals(View.VISIBLE, ...)` states it exactly. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Concretely, with the cache cleared, a hub that always shows the flag reports VISIBLE and the new test fails, while the existing test still passes with version 99. In the notification test, if the hub only re-reads the permission on the first change, the hub's `ll_notify_enable` stays GONE after the page closes. The new assertion expecting VISIBLE catches that, where the current tests see nothing wrong.

The file's header comment says the permission is "turned off" through the shadow NotificationManager and describes only the flagged version case. With these tests it is also turned back on, and the unflagged case is covered. I reword the header to say both, keeping its width and tone. No existing assertion changes or loosens. Robolectric resets the shadow's notification state between tests, so leaving notifications on at the end of the new test affects nothing else.

@@ -1,12 +1,13 @@
 /*
  * Checks two settings rules. Notification rows follow the system permission, which is turned off
- * through Robolectric's shadow NotificationManager. The version row shows a flag when cached
- * update info names a newer version.
+ * and back on through Robolectric's shadow NotificationManager. The version row shows a flag when
+ * cached update info names a newer version, and no flag when nothing newer is cached.
  */
 package com.welranex.nques.user.setting;
 
 import static com.welranex.nques.user.UserSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,31 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_notify_enable).getVisibility());
     }
 
+    /** Once the system's notifications are back on, the hub and the notification page show their switches again. */
+    @Test
+    public void theNotificationRowsReturnWhenThePermissionComesBack() {
+        SettingsSteps.loggedInUser("Notify Back", "rules1234");
+        AppDriver driver = SettingsSteps.start();
+        Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        click(settings, R.id.fl_notification);
+        Activity page = driver.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notify_disable).getVisibility());
+        // The permission is granted again while the page is open, as after following its turn-on
+        // row, so the hub must show the enable row once the page is closed.
+        shadowOf(manager).setNotificationsEnabled(true);
+        page.finish();
+        driver.settle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_notify_enable).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_notify_disable).getVisibility());
+        // Opened again, the page offers its switches instead of the turn-on row.
+        click(settings, R.id.fl_notification);
+        Activity reopened = driver.settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_notify_enable).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_notify_disable).getVisibility());
+    }
+
     /** A newer version known to the app puts the flag on the version row. */
     @Test
     public void aNewerVersionIsFlagged() {
@@ -68,4 +94,15 @@
             UpdateInfoL3Cache.getInstance().clear();
         }
     }
+
+    /** With no update info cached, the version row carries no flag. */
+    @Test
+    public void noKnownUpdateLeavesTheVersionRowUnflagged() {
+        SettingsSteps.loggedInUser("Same Version", "rules1234");
+        AppDriver driver = SettingsSteps.start();
+        // The cache is cleared before the hub opens, so it knows of no newer version.
+        UpdateInfoL3Cache.getInstance().clear();
+        Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.iv_new_version_flag).getVisibility());
+    }
 }
